The pie chart in the help header does not reliably match the proportion the server sends. A whole value like "45%" works. A decimal like "45.5%" or a value with spaces around it is probably not parsed as a whole number, and a value above 100 is drawn past a full circle. When the proportion is missing, the chart keeps its "60%" starting label even though every other header figure is real. The chart should always show a whole percentage between 0 and 100, with its label and its arc agreeing.

In bindHelp, the proportion handling takes help.getHelpProportion(), skips everything if it is empty, strips any "%" and hands the rest to StrUtil.parseInt. The result goes to both pieChartV.setProgress and the label. This is fine for the tidy case: "45%" becomes "45", then 45, and the chart shows 45 with "45%".

The weak points all come from treating the text as a clean integer. After stripping "%", " 45 %" becomes " 45 " with spaces on both sides, and "45.5%" becomes "45.5". An integer parser probably rejects both. StrUtil.parseInt most likely falls back to 0 rather than throwing, so the chart drops to an empty arc while the figure sent was around 45. A value such as "120%" parses to 120 and reaches setProgress unchecked, so the arc overflows and the label reads "120%".

The empty case is a separate problem. When the proportion is empty, bindHelp leaves the pie chart alone. initView sets the chart's text to "60%" as a starting value but never sets its progress. So after real data arrives without a proportion, the header shows real counts and amounts next to a "60%" label that nobody sent, on an arc that does not show 60 either.

I want one small private helper that turns the proportion text into a whole percentage. It removes "%", trims the rest, parses it with Double.parseDouble so decimals are accepted, rounds with Math.round and clamps the result to 0..100. Empty text, text that is only a percent sign, text that is not a number, and NaN all give 0. bindHelp then always calls the helper and always sets progress and label from the same int. Calling the helper for every bind means a missing proportion shows 0% instead of the starting value. That also covers a later observer update that lacks the field, which today would leave the previous value in place.

I considered two other fixes. One is to keep the empty-check branch and only widen the parsing. That keeps the placeholder-beside-real-data problem, which is the most visible one. The other is to make the helper report "missing" with a sentinel so the old value can be kept. That keeps stale or invented numbers on screen. Showing 0% when the server gives nothing is the honest reading. Double.parseDouble and Math.round come from the standard library, and the helper can be static because it touches no fields. NumberFormatException is caught inside it, so a bad server value can never crash the header.

The starting state in initView should be consistent too. It keeps its "60%" label, but I also set progress to 60 so the arc and the label agree before data arrives. I update the comment there, and I replace the comment in bindHelp that describes the old "45%" to 45 parsing. The other header fields, the adapter contents and the fetch flow stay exactly as they are. So the existing check of helpCountTv and the five adapter items is unaffected.

Some examples with values. "45%" gives 45 and "45%" both before and after. "45.5%" before probably gives 0 and "0%"; after, it gives 46 and "46%", since Math.round(45.5) is 46. " 45 %" after gives 45. "120%" before gives progress 120 and "120%"; after, it gives 100 and "100%". "-3%" after gives 0. An empty proportion before leaves "60%" with whatever progress the view started with; after, it gives 0 and "0%".

A test should pin down a few cases. Pass a HelpEntity JSON through newInstance with a proportion of "45.5%" and check that the pie label reads "46%". Pass "120%" and expect "100%". Pass an entity with no proportion and expect "0%" rather than "60%". A plain "45%" should still read "45%".

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Turns a proportion such as "45%", " 45.5 % " or "45" into a whole percentage between 0 and
+     * 100, rounding decimals and clamping values outside that range. Empty text or text that holds
+     * no number gives 0.
+     */
+    private static int parseProportion(String proportion) {
+        if (TextUtils.isEmpty(proportion)) return 0;
+        String number = proportion.replace("%", "").trim();
+        if (number.isEmpty()) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) return 0;
+        long rounded = Math.round(value);
+        if (rounded < 0) return 0;
+        if (rounded > 100) return 100;
+        return (int) rounded;
+    }
+
+    /**
      * A null data string leaves the "data" key out, so initData finds no argument and falls back
      * to fetching.
      */
@@ -123,15 +145,12 @@
         headerBinding.totalHelpAmountTv.setText(StrUtil.formatAmount(help.getHelpTotalAmount(), true));
         headerBinding.grantAmountTv.setText(StrUtil.formatAmount(help.getHelpPayedAmount(), true));
         headerBinding.helpCountTv.setText(StrUtil.formatCount(help.getHelpPayedCount()));
-        String proportion = help.getHelpProportion();
-        // A proportion such as "45%" has the percent sign removed and is parsed to 45. That number
-        // drives both the pie chart progress and its "45%" label.
-        if (!TextUtils.isEmpty(proportion)) {
-            if (proportion.contains("%")) proportion = proportion.replace("%", "");
-            int count = StrUtil.parseInt(proportion);
-            headerBinding.pieChartV.setProgress(count);
-            headerBinding.pieChartV.setText(count + "%");
-        }
+        // A proportion such as "45.5%" becomes the whole percentage 46, which drives both the pie
+        // chart progress and its "46%" label. A missing or non-numeric proportion shows 0% rather
+        // than leaving the initial value from initView beside real figures.
+        int percent = parseProportion(help.getHelpProportion());
+        headerBinding.pieChartV.setProgress(percent);
+        headerBinding.pieChartV.setText(percent + "%");
     }
 
     @Override
@@ -163,7 +182,9 @@
         Divider20dpBinding divider20dpBinding = Divider20dpBinding.inflate(inflater, binding.recyclerView, false);
         binding.recyclerView.addFooterView(divider20dpBinding.getRoot());
 
-        // Fixed initial header values, overwritten by bindHelp once help data is available.
+        // Fixed initial header values, overwritten by bindHelp once help data is available. The
+        // pie chart progress matches its label so the arc and text agree before data arrives.
+        headerBinding.pieChartV.setProgress(60);
         headerBinding.pieChartV.setText("60%");
         headerBinding.totalHelpAmountTv.setText("20,000,000");
         headerBinding.grantAmountTv.setText("8,000,000");
